When bookmarks are given a new parent folder during migration, the server log says nothing useful. Bookmarks in public contexts are passed over with only a blank line on standard output, and a failed update does not say which bookmark or folder it concerned. Administrators need to see in the log, under this migration step's own name, what was moved, skipped or failed, with totals per folder.

The loop over contained bookmarks has three outcomes, and none of them can be followed from the server log. When `context` contains "PUBLIC", the code calls `System.out.println()` with no argument, so the only trace of a skipped bookmark is an empty line. When `BookmarkUtil.updateParent` succeeds, the change text is "Updated bookmark.", without saying which one. When it throws, the exception is wrapped in a `RuntimeException` whose message comes only from the cause, so `fixed`, `newParent` and `context` are lost unless the cause happens to mention them. On top of that, the logger is obtained for `RRSM7AtoRRSM8MigrationDelegate`, the name of a different step, so anything written through it would mislead the reader.

I correct the logger's class first, because otherwise the new messages would be filed under the wrong step. Then I log where the decision is made, since that is where all three values are at hand. A skip goes out at info level, because somebody may want to follow it up; a successful move goes out at debug level, because a large folder would otherwise flood the log. Two counters feed one info line per folder, so the totals are available without debug output. I could put the details into the `RuntimeException` message instead, but that changes the text callers receive, and it does nothing for skips. The exception therefore stays exactly as it is, and an error entry is written just before it is thrown.

Take a folder whose `urlId` is "abc" and a bookmark whose `fixed` value ends in "/bookmarks/b1". With a context containing "PUBLIC", standard output gets an empty line today; afterwards the log names that bookmark and its context, and the folder line reports 0 moved and 1 skipped. If instead the context is not public, one bookmark has already moved and the update of b1 fails, today only the wrapped cause comes out. Afterwards an error entry also names b1, the parent ending in "/folders/abc" and the context, and says that 1 bookmark of the folder was moved before. That count matters because each bookmark is updated on its own, so a failure can leave a folder half done.

A folder with no contained bookmarks produces no totals line, which avoids noise. After a failure there is no totals line either, since the exception leaves the method, and the error entry carries the count instead. The `ProjectContext` constructor sits outside the `try`, so an exception from it still passes through without an entry; I leave that alone. If the caller also logs the wrapped exception, which is probable, the stack trace appears twice, and I accept that for the added details. Any logging configuration that singles out the earlier category name will no longer govern this class, which should be checked.

A test should capture log output for a folder with a public and a non-public context, and check the level, the bookmark and the totals. It should also make an update fail, and pin down that the same `RuntimeException` with its cause still comes out, that the error entry names bookmark and parent, and that nothing reaches standard output from the skip.

@@ -75,7 +75,7 @@
 	private final IConfig configServices;
 
 	private final static Log log = LogFactory
-	.getLog(RRSM7AtoRRSM8MigrationDelegate.class);
+	.getLog(RRSM8toRRSRC0MigrationDelegate.class);
 
 	/**
 	 * Takes the IConfig service from the HTTP context once, so every later call shares it.
@@ -314,6 +314,10 @@
 		String urlId = split[0].substring(split[0].lastIndexOf('/') + 1);
 		String newParent = targetFrontingBaseUri + "/folders/" + urlId;
 
+		// totals for the log, counted over all contained bookmarks of this folder
+		int movedBookmarks = 0;
+		int skippedBookmarks = 0;
+
 		// fix the node urls
 		Property containedResource = resourceModel
 		.createProperty("http://com.ibm.rdm/navigation#containedResource");
@@ -334,7 +338,9 @@
 				String context = migrationResource.describedMap.get("resourceContext").getValue();
 
 				if (context.contains("PUBLIC")) {
-					System.out.println();
+					skippedBookmarks++;
+					log.info("Skipped parent update of bookmark " + fixed
+							+ " because its resource context is public: " + context);
 				} else {
 
 					ProjectContext projectContext = new ProjectContext(context);
@@ -344,12 +350,26 @@
 						// stops the migration as a RuntimeException.
 						BookmarkUtil.updateParent(fixed, newParent, httpContext, projectContext);
 						migrationResource.addChange("Updated bookmark.");
+						movedBookmarks++;
+						if (log.isDebugEnabled()) {
+							log.debug("Moved bookmark " + fixed + " to parent " + newParent);
+						}
 					} catch (Exception e) {
+						// Bookmarks moved before the failure stay moved, so their number is
+						// reported as well.
+						log.error("Could not move bookmark " + fixed + " to parent " + newParent
+								+ " in resource context " + context + "; bookmarks of this folder moved before: "
+								+ movedBookmarks, e);
 						throw new RuntimeException(e);
 					}
 				}
 			}
 		}
+		if (movedBookmarks > 0 || skippedBookmarks > 0) {
+			log.info("Bookmarks for folder " + newParent + ": " + movedBookmarks
+					+ " moved, " + skippedBookmarks + " skipped");
+		}
+
 		// fix the parent urls
 
 		Property parent = resourceModel
